The help desk form's validation is too loose and unhelpful. A field holding only spaces counts as filled, so a blank-looking subject or message can be sent. An email typed with a stray leading or trailing space is rejected as invalid even though the address is fine. Error messages stay under a field after the user has started fixing it, and nothing moves the user to the problem. Whitespace-only input should count as missing. Surrounding spaces should not reach the server or break the email check. An error should disappear once its field is edited, and a failed send should focus the first field that needs attention.

Today the toolbar menu listener looks up the five TextInputLayout views on every tap. It then runs five near-identical blocks that compare each field's text to the empty string with equals(""). Each block sets either the required-field error or null on the matching layout, and it clears a shared allFieldsFilled flag when the check fails. Email adds a second branch. Non-empty text is run through isEmailValid, which matches the platform EMAIL_ADDRESS pattern, and sets the email_not_valid message when that fails. If the flag survives, supportMakeRequest builds the request from the raw getText().toString() of each field.

The exact equals("") comparison causes the first weakness, and the inline comment above the first-name check even calls it out: a field of spaces passes. A user who taps into the message box, hits the space bar and then send gets a request with a message of "   ". The second weakness comes from the same cause. The email text goes to the pattern untrimmed. " user@example.com" (leading space) is non-empty, fails EMAIL_ADDRESS and shows "email not valid", even though the address itself is correct. This is easy to hit with keyboard autocompletion, which often appends a space.

The third weakness is about feedback timing. Errors are only set or cleared inside the menu listener. Once a field shows "field is required", the red text stays while the user types a perfectly good value, and it goes away only on the next send tap. The fourth is focus. After a failed check nothing changes focus, so on a long form with the message box at the bottom the user has to hunt for the field that failed.

These are all parts of one job, validating this form, so I want to reshape the validation as a whole instead of patching each block. The five copies of the same if/else are the reason none of these behaviours is easy to add: trimming or focus handling would have to go into five places. I will pull the rule into a small helper that takes a field and its layout, trims the text, sets or clears the required error and returns whether the field passed. Email gets its own helper because it has the two-message rule. It trims first, gives the required message when the trimmed text is empty, gives email_not_valid when the pattern fails, and clears the error otherwise.

The listener then calls the helpers in the same on-screen order as before: first name, last name, email, subject, message. It remembers the first field that failed. Each call stands alone and is evaluated before any check on the remembered field, so every field is still checked after one fails and all errors still show at once, as the existing comment promises. Stale errors on fields that are now valid are still cleared. When nothing failed it calls supportMakeRequest exactly as before. Otherwise it calls requestFocus on the first invalid field, which also scrolls a ScrollView parent to it if the layout has one.

The layouts become fields of the activity. They are found once in onCreate next to the edit texts instead of on every tap. That is needed anyway, because the live clearing has to reach them outside the menu listener. The listener is only set up earlier in onCreate. It runs later, on a tap, by which point the assignments lower down have happened, so reading the fields from it is safe.

For live clearing I considered doing it in dispatchTouchEvent or on focus change. Neither fits. Touch does not mean the text changed, and focus change would clear the error when the user merely taps past the field. A TextWatcher on each field is the direct signal. In afterTextChanged it sets the layout's error to null if one is showing. It does not re-validate while typing. Showing "email not valid" after the first letter would be noisy, and the send tap stays the single point where errors appear. Clearing only when an error is present avoids needless layout passes on every keystroke.

One interaction is worth checking. getCustomerProfile fills first name, last name and email with setText, and that fires the watchers too. If a user taps send before the profile arrives, the required errors on those three fields are cleared when the prefill lands. I think that is right, because the fields now hold text. The one odd case is a profile email that does not match the pattern, which would appear without an error until the next send tap re-checks it. I accept that, because the next tap still catches it.

Trimming also has to reach the request itself, or the server would still receive the padded text that passed the check. supportMakeRequest will read each value through the same trimming helper the checks use, so what was validated is exactly what gets sent. Its Javadoc currently says the request is built from the field texts as they stood. I will reword it to say trimmed texts. Trimming changes only the string values, not the request's shape or the API call, so nothing the server relies on changes. Internal spaces, such as in a two-word last name or inside the message, are untouched, because String.trim only strips the ends.

Two inputs show the difference. First, a message field of three spaces with everything else valid. Today equals("") is false, so the message error is cleared, allFieldsFilled stays true and a request with message "   " goes out. With the new rule the trimmed text is empty, messageLayout shows field_is_required, the message field takes focus and no request is sent. Second, an email of " user@example.com" with a leading space. Today it is non-empty, EMAIL_ADDRESS fails and email_not_valid is shown. With the new rule the trimmed value "user@example.com" matches, the error is cleared, and the request carries the address without the space.

Other behaviour should stay as it is. The listener still ignores which menu item was tapped and still returns true. The screen still finishes on success and shows the same toast on failure. dispatchTouchEvent and hideKeyboard are untouched. Both callers still start the activity with a plain intent and need nothing new. The file-header summary of the toolbar action remains accurate, since it still checks every field, marks the invalid ones, clears the valid ones and sends only when all pass. The inline comment about exact empty strings becomes false and will be replaced with one that describes trimming and the focus move. The email comment moves into the email helper.

The watcher needs android.text.Editable and android.text.TextWatcher, so those two imports come in. Everything else uses types and resources the file already has: TextInputEditText, TextInputLayout, the two string resources and isEmailValid.

A test, most likely an instrumented one driving the activity, should pin down several things. A whitespace-only value in each required field produces field_is_required and blocks the send. An email with surrounding spaces passes and is sent trimmed. A clearly bad email such as "user@" still produces email_not_valid. After a failed send, typing a character into an errored field removes its error while the other errors stay. With several invalid fields, the earliest one in form order holds focus. Last, a fully valid form sends values with their outer whitespace stripped and internal spaces kept.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,7 @@
 public class HelpDeskActivity extends BaseActivity {
 
     private TextInputEditText firstName, lastName, email, subject, message;
+    private TextInputLayout firstNameLayout, lastNameLayout, emailLayout, subjectLayout, messageLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,64 +52,35 @@
         // and the send.
         toolbar.setOnMenuItemClickListener(item -> {
 
-            TextInputLayout firstNameLayout = findViewById(R.id.edit_layout_first_name);
-            TextInputLayout lastNameLayout = findViewById(R.id.edit_layout_last_name);
-            TextInputLayout emailLayout = findViewById(R.id.edit_layout_email);
-            TextInputLayout subjectLayout = findViewById(R.id.edit_layout_subject);
-            TextInputLayout messageLayout = findViewById(R.id.edit_layout_message);
-
             // Every field is checked even after one fails, so all errors show at once and stale
-            // errors on now-valid fields are cleared.
-            boolean allFieldsFilled = true;
-
-            // Only an exactly empty string counts as missing, so a field holding only spaces
-            // passes.
-            if (firstName.getText().toString().equals("")) {
-                allFieldsFilled = false;
-                firstNameLayout.setError(getResources().getString(R.string.field_is_required));
-            } else {
-                firstNameLayout.setError(null);
-            }
-
-            if (lastName.getText().toString().equals("")) {
-                allFieldsFilled = false;
-                lastNameLayout.setError(getResources().getString(R.string.field_is_required));
-            } else {
-                lastNameLayout.setError(null);
-            }
-
-            // Email has two distinct errors. An empty field gets the required-field message.
-            // Non-empty text that fails the platform EMAIL_ADDRESS pattern gets the invalid-email
-            // message.
-            if (email.getText().toString().equals("")) {
-                allFieldsFilled = false;
-                emailLayout.setError(getResources().getString(R.string.field_is_required));
-            } else if (isEmailValid(email.getText().toString())) {
-                emailLayout.setError(null);
-            } else {
-                allFieldsFilled = false;
-                emailLayout.setError(getResources().getString(R.string.email_not_valid));
-            }
-
-            if (subject.getText().toString().equals("")) {
-                allFieldsFilled = false;
-                subjectLayout.setError(getResources().getString(R.string.field_is_required));
-            } else {
-                subjectLayout.setError(null);
-            }
-
-            if (message.getText().toString().equals("")) {
-                allFieldsFilled = false;
-                messageLayout.setError(getResources().getString(R.string.field_is_required));
-            } else {
-                messageLayout.setError(null);
+            // errors on now-valid fields are cleared. Text is trimmed before each check, so a
+            // field holding only spaces counts as missing. The first field that fails, in form
+            // order, takes focus.
+            TextInputEditText firstInvalid = null;
+
+            if (!checkRequired(firstName, firstNameLayout)) {
+                firstInvalid = firstName;
+            }
+            if (!checkRequired(lastName, lastNameLayout) && firstInvalid == null) {
+                firstInvalid = lastName;
+            }
+            if (!checkEmail() && firstInvalid == null) {
+                firstInvalid = email;
+            }
+            if (!checkRequired(subject, subjectLayout) && firstInvalid == null) {
+                firstInvalid = subject;
+            }
+            if (!checkRequired(message, messageLayout) && firstInvalid == null) {
+                firstInvalid = message;
             }
 
             // The screen closes once the request succeeds. On a failure the user is told and the
             // form stays open.
-            if (allFieldsFilled) {
+            if (firstInvalid == null) {
 
                 supportMakeRequest();
+            } else {
+                firstInvalid.requestFocus();
             }
 
             return true;
@@ -118,6 +92,19 @@
         subject = findViewById(R.id.edit_text_subject);
         message = findViewById(R.id.edit_text_message);
 
+        firstNameLayout = findViewById(R.id.edit_layout_first_name);
+        lastNameLayout = findViewById(R.id.edit_layout_last_name);
+        emailLayout = findViewById(R.id.edit_layout_email);
+        subjectLayout = findViewById(R.id.edit_layout_subject);
+        messageLayout = findViewById(R.id.edit_layout_message);
+
+        // An error disappears as soon as its field is edited; errors only appear on a send tap.
+        clearErrorWhileTyping(firstName, firstNameLayout);
+        clearErrorWhileTyping(lastName, lastNameLayout);
+        clearErrorWhileTyping(email, emailLayout);
+        clearErrorWhileTyping(subject, subjectLayout);
+        clearErrorWhileTyping(message, messageLayout);
+
         // Prefills only first name, last name and email, replacing any text already typed there.
         // On failure the fields are left alone and a stack trace is printed.
         getCustomerProfile();
@@ -133,6 +120,60 @@
     private boolean isEmailValid(CharSequence email) {
 
         return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private String trimmedText(TextInputEditText field) {
+
+        return field.getText().toString().trim();
+    }
+
+    private boolean checkRequired(TextInputEditText field, TextInputLayout layout) {
+
+        if (trimmedText(field).isEmpty()) {
+            layout.setError(getResources().getString(R.string.field_is_required));
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * Email has two distinct errors. An empty field gets the required-field message. Non-empty
+     * trimmed text that fails the platform EMAIL_ADDRESS pattern gets the invalid-email message.
+     */
+    private boolean checkEmail() {
+
+        String value = trimmedText(email);
+        if (value.isEmpty()) {
+            emailLayout.setError(getResources().getString(R.string.field_is_required));
+            return false;
+        }
+        if (!isEmailValid(value)) {
+            emailLayout.setError(getResources().getString(R.string.email_not_valid));
+            return false;
+        }
+        emailLayout.setError(null);
+        return true;
+    }
+
+    private void clearErrorWhileTyping(TextInputEditText field, TextInputLayout layout) {
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -177,16 +218,16 @@
     }
 
     /**
-     * Builds the request from the field texts as they stood when every check passed.
+     * Builds the request from the trimmed field texts, the same values that passed every check.
      */
     private void supportMakeRequest() {
 
         SupportMakeRequest supportMakeRequest = new SupportMakeRequest();
-        supportMakeRequest.setFirstName(firstName.getText().toString());
-        supportMakeRequest.setLastName(lastName.getText().toString());
-        supportMakeRequest.setEmail(email.getText().toString());
-        supportMakeRequest.setSubject(subject.getText().toString());
-        supportMakeRequest.setMessage(message.getText().toString());
+        supportMakeRequest.setFirstName(trimmedText(firstName));
+        supportMakeRequest.setLastName(trimmedText(lastName));
+        supportMakeRequest.setEmail(trimmedText(email));
+        supportMakeRequest.setSubject(trimmedText(subject));
+        supportMakeRequest.setMessage(trimmedText(message));
 
         YungoApi.Provider.getApi().supportMakeRequest(EAuth.AUTHORIZE.get(), supportMakeRequest)
                 .subscribeOn(Schedulers.io())
